When reloading the responsible persons of a client fails, the side panel forgets the ones it already had, and the model it renders gets no count for them. One temporary failure therefore makes known contacts disappear until a later reload succeeds. A failed reload should leave the last successfully loaded persons in place, and the count should always match that list.

Every time `createFullModel` runs, it takes the monitor of `responsiblePersons`, clears the list and only then calls `clientInteractor.getResponsiblePersons`. If that call throws, the empty catch block swallows the exception, but the old entries are already gone. The assignment to `model.countResponsiblePersons` is the last statement inside the same try, so it is skipped as well. The returned model then carries whatever count `ClientSideModel` starts with, and the shared list is empty or holds only what was added before the failure.

Suppose the list holds two persons from an earlier build and the interactor throws on the next one. Under the present lines the list ends up empty and the count is never assigned. With the new order the list still holds the two persons and the count is 2. If the interactor instead returns three persons, both versions end with three entries and a count of 3. A successful but empty answer must still empty the list and give 0, because that is a real result and not a failure.

The cause is the order of the steps, so I convert the whole answer into a local list first, and clear and refill `responsiblePersons` only once that has succeeded. An exception from the interactor or from building a `ResponsiblePersonModel` then leaves the old contents complete. The count assignment moves behind the try but stays inside the lock, so it always describes the list as it stands at that moment. Keeping the old entries is safe because the build asks for `clientUser.subscriptionID`, and the persons from an earlier build should belong to that same subscription. They may be slightly out of date after a failure, but that is better than showing none, and the next successful build replaces them.

I considered making the interactor call outside the lock, so that readers would not wait for it. However, two builds could then overlap, and the one that fetched earlier could store its older answer last. Today the fetch and the store happen under one lock, which rules that out, so I keep it that way. Reporting the failure to the user is a separate decision, so the exception stays swallowed, now with a comment that says what state it leaves behind. The comment on the field should also say that the list holds the last successful load, since readers such as `updateAgent` now depend on that.

If the very first load fails, the list is empty and the count becomes an explicit 0. That is probably also the default in `ClientSideModel`, but it still has to be checked. The controller reads the persons back through the fragment, so the list and the count have to agree for it too. A test should use an interactor that succeeds once and then throws, and should check that the persons and the count survive. It should also cover a failure on the first load and a successful empty answer after a filled one.

@@ -80,7 +80,8 @@
     private val sideItems = ClientSideModel()
 
     // Guarded by its own monitor, because createFullModel refills it on the background dispatcher
-    // while updateAgent and getResponsiblePersons read it.
+    // while updateAgent and getResponsiblePersons read it. It holds the result of the last
+    // successful load; a failed load leaves it unchanged.
     private val responsiblePersons = arrayListOf<ResponsiblePersonModel>()
 
     // Assigned only inside createFullModel, so every createView call must come after a model
@@ -256,21 +257,23 @@
         }
 
         // Ответственные лица
-        try {
-            // Clearing and refilling under one lock means readers never see a half-built list.
-            synchronized(responsiblePersons) {
+        // Loading and refilling under one lock means readers never see a half-built list, and
+        // overlapping builds cannot store an older answer over a newer one.
+        synchronized(responsiblePersons) {
+            try {
+                // Converted completely before the old entries are dropped.
+                val loadedPersons = clientInteractor.getResponsiblePersons(clientUser.subscriptionID).map {
+                    ResponsiblePersonModel(it.first, it.second)
+                }
+
                 responsiblePersons.clear()
-
-                // If this throws, the exception is swallowed: the list keeps whatever was added
-                // before the failure and countResponsiblePersons is not set.
-                clientInteractor.getResponsiblePersons(clientUser.subscriptionID).forEach {
-                    responsiblePersons.add(ResponsiblePersonModel(it.first, it.second))
-                }
-
-                // Дополнительно устанавливаем количество ответственных лиц в модель
-                model.countResponsiblePersons = responsiblePersons.size
+                responsiblePersons.addAll(loadedPersons)
+            } catch (e:Exception){
+                // The persons from the last successful load stay in the list.
             }
-        } catch (e:Exception){
+
+            // Дополнительно устанавливаем количество ответственных лиц в модель
+            model.countResponsiblePersons = responsiblePersons.size
         }
 
         return model
